On the counters screen, a quick double tap on the reset button or on a disabled counter opens the same popup twice, one on top of the other. The user then has to close it twice, and can even confirm the reset twice. Only one of these popups should be open at a time: while one is open, further taps should leave it as it is and open nothing else.

The observer on `activityEventLiveData` opens a new dialog for every event. `ResetCountersClicked` creates a `ResetCountersDialog` and `DisabledCounterClicked` creates an `AlertDialog`, and both are shown with `show(childFragmentManager, null)`. Nothing checks whether a dialog is already open, and the null tag means there is no simple way to ask. A dialog does block the screen beneath it, but only once its window is up, so a second tap can get through before that. The reset case matters most, because each approval ends in a call to `resetFlushCounters`, so two stacked dialogs allow two resets.

I give both dialogs one shared tag, `DIALOG_TAG`, and look that tag up in `childFragmentManager` before showing anything. A boolean field in the fragment would be the obvious alternative, but it would have to be cleared on every way a dialog can close, and it would be lost when the fragment is recreated while the dialog is restored. The fragment manager already holds that state. One tag rather than two also covers a tap on reset followed at once by a tap on a disabled counter: the first popup stays and the second event is ignored.

The lookup alone is not enough with `show`, because `show` only schedules its transaction on the main thread. If the main thread is busy, both clicks can already be queued, and the second one then runs before that transaction does. `findFragmentByTag` would return null and a second dialog would still appear. `showNow` commits synchronously, so the dialog can be found as soon as the first event has been handled. It must not be called while the same fragment manager is executing a transaction. These events probably come from click handlers, so that should not arise here.

Take two `ResetCountersClicked` events in a row. Under the present lines, each one creates a dialog and two end up in `childFragmentManager`. Under the new lines, the first lookup returns null and the dialog is shown, while the second lookup finds it and returns early. For two `DisabledCounterClicked` events with different `counterName` values, the popup keeps the text of the first counter. The subtitle format and the title stay as they are. After a dialog is dismissed and its removal has run, the lookup returns null again and the next tap works normally.

Recreation is a related case. A restored dialog keeps its tag, so an event delivered again to the new observer no longer adds a copy on top of it. Whether events are redelivered at all depends on the kind of live data the view model uses, which still has to be checked. A redelivered event after the user has closed the dialog would still reopen it. A test should send the same event twice without draining the main looper and expect exactly one dialog, then do the same with one event of each kind, and finally dismiss the dialog and check that a new event opens another.

@@ -3,7 +3,8 @@
  * model's events into dialogs. onCreateView assigns binding first, then runs initView and
  * initObservers, because both of them and loadingOverlayLayoutBinding read binding. The view model
  * is added as an observer of the fragment's lifecycle. A reset-counters event opens a confirmation
- * dialog, and its approval comes back as a call to resetFlushCounters.
+ * dialog, and its approval comes back as a call to resetFlushCounters. Only one of these dialogs is
+ * open at a time; events that arrive meanwhile open nothing.
  */
 package com.garraro.adix.ui.maindashboard.fragments.flushcounters
 
@@ -30,6 +31,9 @@
     override val vm: CountersViewModel by viewModel()
 
     companion object {
+        // Shared by all dialogs of this screen, so that an open one can be found again.
+        private const val DIALOG_TAG = "counters_dialog"
+
         fun newInstance(): CountersFragment {
             return CountersFragment()
         }
@@ -69,16 +73,31 @@
         vm.activityEventLiveData.observe(viewLifecycleOwner,
             {
                 if (it is UiEvent.ResetCountersClicked) {
-                    ResetCountersDialog.newInstance().show(childFragmentManager, null)
+                    showResetCountersDialog()
                 }
                 else if (it is UiEvent.DisabledCounterClicked){
-                    // counterName is a string resource id, and its text is placed into the
-                    // subtitle format.
-                    var subtitle = getString(R.string.counters_popup_subtitle, getString(it.counterName))
-                    AlertDialog.newInstance(subtitle, getString(R.string.counters_popup_title)).show(childFragmentManager, null)
+                    showDisabledCounterDialog(it.counterName)
                 }
             }
         )
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    // Both dialogs use showNow, because show only schedules the transaction and a second tap that
+    // is already queued would not find the dialog yet.
+    private fun showResetCountersDialog() {
+        if (isDialogOpen()) return
+        ResetCountersDialog.newInstance().showNow(childFragmentManager, DIALOG_TAG)
+    }
+
+    private fun showDisabledCounterDialog(counterName: Int) {
+        if (isDialogOpen()) return
+        // counterName is a string resource id, and its text is placed into the subtitle format.
+        val subtitle = getString(R.string.counters_popup_subtitle, getString(counterName))
+        AlertDialog.newInstance(subtitle, getString(R.string.counters_popup_title)).showNow(childFragmentManager, DIALOG_TAG)
     }
 
 
